Requests can carry a string body or a form of text fields, but there is no way to send a file, so any screen that needs to upload a picture or document has to bypass the request builder. Please let a post carry one or more files together with its ordinary text fields, with or without the login token. The file name and media type should be derived from the file or given by the caller. Callers should also be able to follow how much of a post has been sent, on the main thread. Files combined with a GET or a string body must be refused clearly, never dropped silently. Existing requests must behave as before.

The builder knows three shapes of request today. In build, a GET calls rb.get() and ignores content and params; a post with content becomes a string body with the chosen mediaType; any other post walks params and fills a FormBody. Every value it accepts is a String, so nothing in that path can carry the bytes of a file. A caller could read a file and encode it into a text field, but that holds the whole thing in memory and needs a server that expects it.

The format meant for this is multipart/form-data, and OkHttp, which this code already uses, ships MultipartBody for it. So the need is not for a new way to send but for a fourth body next to the existing three. The natural place is RequestBuilder, because url, tag, headers, timeout and the token are all settled there, and an upload wants each of them in the same way as any other post.

I considered a separate upload builder with its own entry point. It would have to repeat most of the setters, or share them through a base class, only to differ in one branch of build. Letting addFile turn a post into a multipart one is smaller, and it gives the token variant for free: postStringWithToken without content already falls through to the form branch, so it can fall through to the multipart branch just as well. Its comment speaks only of a string body, so I widen that.

For the API I want two forms. The short one takes the field name and the File, uses the file's own name and guesses the media type from it with URLConnection.guessContentTypeFromName. That returns null for an extension it does not know, and then application/octet-stream is the honest answer. The long one takes filename and type explicitly, because on a phone the file to upload is often a cached copy whose name means nothing to the server.

Each call to addFile can create its MultipartBody.Part straight away, which spares me a holder class for name, filename, type and file. RequestBody.create with a File keeps only the reference and reads the content while the body is being written, so adding a large file does not load it. The consequence is that a file deleted between build and sending fails while being written; as an IOException from the call, that should end in the callback's onError rather than crash the caller.

Text fields need care in one spot. The present form loop sends a null value as an empty string, and MultipartBody.Builder does not accept a null value. I apply the same conversion in the multipart loop. So post().addParams("note", null) sends note with an empty value as a form today, and still does; adding a file to that request sends a note part with an empty value, where passing the null through would throw. I also write the fields ahead of the files, so a server reading the stream in order knows them before the bulk arrives.

Then there are combinations that make no sense. GET already ignores content and params without a word, and a post with content ignores its params. I leave both alone, since a caller may depend on them without knowing. Extending that silence to files would be worse: the request would succeed, onResponse would fire, and the file would never have left the device. So build throws IllegalStateException when files are present on a GET or next to content. No existing request can hit this, because none can have files.

Throwing from build rather than reporting through onError is deliberate. It is a mistake in the calling code, not a network condition, and at build time the stack trace points at the very chain that is wrong. Checking in addFile itself would not be enough either, as content may be set after the file.

The second half is progress. An upload of several megabytes over a mobile network takes noticeable time, and the callback says nothing between onBefore and the result. FileCallBack already reports inProgress through runOnMain, with a fraction and a total, but for files received. I do not want to lean on the Callback class for the sending side, since adding a method there touches another file, so a small UploadProgress interface handed to the builder is self-contained.

Counting is done by wrapping the finished body. ProgressBody passes contentType and contentLength through, so the multipart boundary and the length header are the same as without it, and writes the inner body into a ForwardingSink that adds up what passes. Wrapping the whole body rather than each file means one running count across several files, and it works for a string or form post too. Without a listener the body goes to rb.post unwrapped, so existing posts take no new path.

Posting a runnable for every write would flood the main thread. I report only when the whole percent changes. Take a body of 10,000,000 bytes arriving in pieces of 8,192: that is 1,221 writes. The first gives 8,192 times 100 divided by 10,000,000, which is 0, and is reported because the last percent starts at -1; the following ones stay silent until 1 is reached. After 1,220 writes the count is 9,994,240, still 99, and only the last write gives 100. So there are at most 101 reports, and the one at 100 always has sent equal to total.

Two details in that sink matter. The counters live inside writeTo, not in ProgressBody, because OkHttp may write a body again when it resends a request; each sending then counts from zero instead of running past the total. And the runnable must capture a local copy of the count, since a lambda reading the field would see whatever value it has by the time the main thread gets to it. An empty form has a total of zero, but no bytes reach the sink then, so the division is never made.

The callers I know of, in HttpManager, build plain GETs and JSON posts with content and mediaType. For those the GET branch still calls rb.get(), and the string branch still comes first and makes the same RequestBody. A post with neither content nor files still gets the FormBody from the same loop. Moving the choice of body into createBody keeps build short and lets the wrapping happen in one place.

Tests should pin down the body that build produces: with one field and one file it is multipart/form-data with the field's part first; the guessed type for a .png name and the fallback for an unknown extension; the empty part for a null value; and the exception for GET with a file and for content with a file, in either order of the setters. For progress, writing a wrapped body into a buffer twice should yield the same bytes as the bare body and two runs each ending at the total. The main-thread delivery needs a looper, so that part probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * RequestBuilder's chained setters, frozen by build into a RequestCall, and sent by
  * RequestCall.execute through the singleton's execute. There the call is queued with OkHttp, the
  * reply is parsed by the callback on the network thread, and every other callback method is posted
- * through runOnMain. A tag set on the builder lets cancelTag find and stop the call.
+ * through runOnMain. A tag set on the builder lets cancelTag find and stop the call. A post with
+ * files goes out as multipart/form-data; a post given an UploadProgress has its body wrapped in
+ * ProgressBody, which counts the bytes as they are written and reports them through runOnMain.
  */
 package com.briroza.platform.framework.core.okhttp;
 
@@ -14,8 +16,12 @@
 import com.briroza.platform.framework.core.okhttp.callback.Callback;
 import com.briroza.platform.framework.utils.XLog;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,10 +29,15 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One shared OkHttpClient with request builders whose callbacks come back on the main thread.
@@ -75,12 +86,15 @@
         return mOkHttpClient;
     }
 
-    /** A form post. */
+    /** A form post, or a multipart one once addFile is used. */
     public static RequestBuilder post() {
         return new RequestBuilder("POST");
     }
 
-    /** A string body post with the login token headers. */
+    /**
+     * A post with the login token headers: a string body from content, or a multipart one once
+     * addFile is used.
+     */
     public static RequestBuilder postStringWithToken() {
         return new RequestBuilder("POST").withToken();
     }
@@ -200,7 +214,22 @@
     }
 
     /**
-     * Builds one request: a GET, a form post (addParams) or a string post (content, mediaType).
+     * Hears how much of a post's body has been sent. Called on the main thread.
+     */
+    public interface UploadProgress {
+        /**
+         * Called at most once per whole percent, the last time with sent equal to total. If OkHttp
+         * has to send the body again, the count starts over.
+         *
+         * @param sent  bytes of the body written so far
+         * @param total bytes of the whole body, text fields and part headers included
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Builds one request: a GET, a form post (addParams), a multipart post (addFile, with addParams
+     * for its text fields) or a string post (content, mediaType).
      */
     public static class RequestBuilder {
         private final String method;
@@ -218,6 +247,14 @@
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * One part per added file; a file is read only while the request is being sent.
+         */
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+        /**
+         * Null means nobody follows the sending, and the body goes out unwrapped.
+         */
+        private UploadProgress uploadProgress;
 
         RequestBuilder(String method) {
             this.method = method;
@@ -248,6 +285,23 @@
             return this;
         }
 
+        /** Adds a file under its own name, with the media type guessed from that name. */
+        public RequestBuilder addFile(String name, File file) {
+            // The guess is null for an unknown extension; the file then goes out as plain bytes.
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType type = MediaType.parse(guessed == null ? "application/octet-stream" : guessed);
+            return addFile(name, file.getName(), type, file);
+        }
+
+        /**
+         * Adds a file under a chosen filename and media type, e.g. for a cached copy whose own name
+         * means nothing to the server. Several files may share one field name.
+         */
+        public RequestBuilder addFile(String name, String filename, MediaType type, File file) {
+            files.add(MultipartBody.Part.createFormData(name, filename, RequestBody.create(type, file)));
+            return this;
+        }
+
         public RequestBuilder content(String content) {
             this.content = content;
             return this;
@@ -263,7 +317,27 @@
             return this;
         }
 
+        /** Follows the sending of a post's body; a GET has no body and reports nothing. */
+        public RequestBuilder uploadProgress(UploadProgress uploadProgress) {
+            this.uploadProgress = uploadProgress;
+            return this;
+        }
+
+        /**
+         * Freezes the settings into a request.
+         *
+         * @throws IllegalStateException if files were added to a GET or together with content
+         */
         public RequestCall build() {
+            // Dropping the files here would let a request without them pass for a finished upload.
+            if (!files.isEmpty()) {
+                if ("GET".equals(method)) {
+                    throw new IllegalStateException("a GET request can not carry files");
+                }
+                if (content != null) {
+                    throw new IllegalStateException("a request can not carry both content and files");
+                }
+            }
             Request.Builder rb = new Request.Builder().url(url).tag(tag);
             if (withToken) {
                 // The token is read at build time; before login getToken gives "", so both headers
@@ -273,20 +347,92 @@
                 headers.put("userCenterToken", token);
             }
             rb.headers(Headers.of(headers));
-            // GET ignores content and params; a POST with content sends it as a string body,
-            // otherwise the params as a form.
+            // GET ignores content, params and uploadProgress.
             if ("GET".equals(method)) {
                 rb.get();
-            } else if (content != null) {
-                rb.post(RequestBody.create(mediaType, content));
             } else {
-                FormBody.Builder fb = new FormBody.Builder();
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    fb.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                RequestBody body = createBody();
+                rb.post(uploadProgress == null ? body : new ProgressBody(body, uploadProgress));
+            }
+            return new RequestCall(rb.build(), timeoutMs);
+        }
+
+        /**
+         * A POST with content sends it as a string body, one with files sends params and files as
+         * multipart, and any other sends the params as a form.
+         */
+        private RequestBody createBody() {
+            if (content != null) {
+                return RequestBody.create(mediaType, content);
+            }
+            if (!files.isEmpty()) {
+                return createMultipartBody();
+            }
+            FormBody.Builder fb = new FormBody.Builder();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                fb.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+            return fb.build();
+        }
+
+        private RequestBody createMultipartBody() {
+            MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // Text fields go first, so a server reading in order knows them before the files come.
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                mb.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+            for (MultipartBody.Part file : files) {
+                mb.addPart(file);
+            }
+            return mb.build();
+        }
+    }
+
+    /** Passes another body through unchanged and reports how much of it has been written. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one sending, so a repeated one starts from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // Only a new whole percent is posted, to keep the main thread free.
+                    long percent = sent * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // A copy, as sent may have moved on before the main thread reads it.
+                        final long sentNow = sent;
+                        getInstance().runOnMain(() -> progress.onProgress(sentNow, total));
+                    }
                 }
-                rb.post(fb.build());
-            }
-            return new RequestCall(rb.build(), timeoutMs);
+            });
+            body.writeTo(counted);
+            // Pushes out what the counting buffer still holds.
+            counted.flush();
         }
     }
 
